Fetching the pending transactions reads the "pending" rows and the "syncing" rows at two separate moments. If a row's status changes in between, that row can come back twice or not at all, and a sync pass then repeats or skips it. The listing should reflect one moment: each row at most once, pending rows first. The status names and the found-flag logic are also repeated across the class, so please rewrite the status-based lookups so each rule is stated once. Signatures, stored status values and all other results must stay as they are.

The part that really goes wrong is fetchPendingTransaction. It builds one list from two queries, first for "pending" and then for "syncing", and each query runs in its own transactionWithResult call. Between the two calls no transaction is open, so another thread is free to change a status at that point. The method then joins two answers that describe two different states of the table.

Take a single row R whose status is "pending". The first read returns a list holding R. If another thread now calls updateTransactionStatus and sets R to "syncing", the second read returns R again. The caller receives two entries for one transaction, and code that loops over the result would probably send it twice.

The opposite move loses a row. Suppose S is "syncing" and nothing is "pending", so the first read finds nothing. If updateSyncingTransactionToPending then runs, and its query does what its name says, S is now "pending" and the second read finds nothing either. The method returns an empty list although S needed work the whole time.

The cure is to run both queries inside one transactionWithResult block. The database then decides whether a concurrent status change falls before the whole listing or after it. In the first example the new lines return R exactly once, either as a pending row or as a syncing row. In the second example S is returned once, whichever side of the listing the reset lands on.

I consider removing duplicates from the joined list instead, but that only hides half of the problem. It needs a key to compare rows by, and a row that both reads missed still cannot be recovered. Swapping the two reads does not help either, because it only exchanges which direction of movement duplicates a row and which direction loses it. One transaction covers both directions without looking at the rows at all.

A single query that accepts several statuses would be another route, since isTransactionsExistByType already takes a list. That means changing the query definitions, which lie outside this class, and the order of the result would then depend on the new query. Calling fetchPendingTransactions once per status keeps the existing query and makes the order explicit. Pending rows come first because STATUS_PENDING is passed first.

The multi-status read becomes a private helper, fetchByStatuses, which takes the type and any number of statuses. fetchPendingTransaction passes two statuses and fetchSyncingTransaction passes one, so both methods share the same transaction rule. With a single status the helper runs the same query in one transaction, as fetchSyncingTransaction does today. The nullable transactionType is handed to the query untouched, so a null type keeps whatever meaning the query gives it.

The existence checks have a different weakness, which is repetition. Three of them run a list query and then use the same when expression to turn the list into a flag and a list. The flag says only whether the list is non-empty, so Pair(txns.isNotEmpty(), txns) expresses the whole rule. I put that in a helper called withFoundFlag, which also opens the transaction, and each check then consists of its query alone.

The values stay the same. Two matching rows give (true, those two rows) under the present lines, and the helper gives the same pair. With no match the present code returns false with a fresh empty list, while the helper returns false with the empty list that came from the query. Both are empty lists typed as List, so a caller that respects the declared type gets an equal result. For the same reason the ifEmpty calls that swap one empty list for another have no purpose, and findPendingTransaction can return its query result directly.

isCreatedTransactionExistByForeignId needs separate care because it returns one nullable row and not a list. It reads through executeAsOneOrNull, which fails when two rows match, and the comment beside it says that this is expected. I keep that read and only reduce the branching after it to Pair(txn != null, txn). No match still gives (false, null), one match still gives (true, row), and two matches still fail inside the read, before any pair is built. Routing this method through withFoundFlag would quietly remove that failure, so it stays outside the helper.

The status names are the last repeated rule. "created", "pending", "syncing" and "completed" appear as literals in the insert, the lookups and the cleanup, and a typing mistake in one of them would compile and simply match nothing. Constants in a private companion object give each name one definition. An enum would be stricter, but isTransactionExistByForeignId and isPendingTransactionExistByType accept statuses as strings from callers, so it would either break those signatures or add conversions at every boundary. The constants must hold exactly the present text, because rows already saved on devices carry those strings.

Callers should need no changes. The Database class builds the DAO as TransactionDao(dbQuery), and the constructor keeps its single parameter. Every public method keeps its name, parameter order and return type. One detail needs attention: isTransactionExistByForeignId takes the status before the type, while the query takes the type before the status. The query calls therefore have to keep their present argument order, since swapping two strings would compile without complaint.

There is a small cost: the one transaction in fetchPendingTransaction lasts for two queries, so a writer may wait slightly longer than it does now. Both queries are plain reads with no other work between them, so I accept that. The guarantee also relies on the driver isolating a transaction from writers on other threads. The platform's SQLite driver probably does so, but this should be checked against the driver that the app configures.

A test should insert rows, move some to "pending" and some to "syncing", and check that fetchPendingTransaction returns each row once with the pending rows first. A second test can start a status update on another thread while the listing is running and check that the row is neither duplicated nor missing. The existence checks deserve cases for zero, one and two matches, including the failure of the created check on two. Finally, a freshly inserted row should still be found by the created check, which pins the stored text at both ends.

@@ -4,7 +4,9 @@
  * method wraps its query call in a database transaction and uses the result-returning form for
  * reads. Rows are inserted as "created", set to other statuses through updateTransactionStatus,
  * and removed by id or once completed. The existence checks pair a found flag with the matching
- * rows, so callers get both from one call.
+ * rows, so callers get both from one call. A listing that covers several statuses reads them all
+ * in one transaction, so a row that changes status meanwhile is neither repeated nor missed. The
+ * status strings the class itself relies on are the constants at its end.
  */
 package io.garlafen.mobileapp.db.dao
 
@@ -33,7 +35,7 @@
             updated,
             retryLimit.toLong(),
             foreignId,
-            "created",
+            STATUS_CREATED,
             transactionType
         )
     }
@@ -42,45 +44,25 @@
         foreignId: String,
         transactionStatus: String,
         transactionType: String
-    ): Pair<Boolean, List<RiderAppTransacton>> {
-        val txn = dbQuery.transactionWithResult {
-            dbQuery.isTransactionsExistByStatus(foreignId, transactionType, transactionStatus).executeAsList()
-        }
-        return when {
-            // The flag only mirrors non-emptiness: two matching rows give (true, those rows), and
-            // none give (false, an empty list).
-            txn.isNotEmpty() -> Pair(true, txn)
-            else -> Pair(false, arrayListOf())
-        }
+    ): Pair<Boolean, List<RiderAppTransacton>> = withFoundFlag {
+        dbQuery.isTransactionsExistByStatus(foreignId, transactionType, transactionStatus).executeAsList()
     }
 
     fun isPendingTransactionExistByForeignId(
         foreignId: String,
         transactionType: String
-    ): Pair<Boolean, List<RiderAppTransacton>> {
-        val txn = dbQuery.transactionWithResult {
-            // Works like isTransactionExistByForeignId with the status fixed to "pending".
-            dbQuery.isTransactionsExistByStatus(foreignId, transactionType, "pending").executeAsList()
-        }
-        return when {
-            txn.isNotEmpty() -> Pair(true, txn)
-            else -> Pair(false, arrayListOf())
-        }
+    ): Pair<Boolean, List<RiderAppTransacton>> = withFoundFlag {
+        // Works like isTransactionExistByForeignId with the status fixed to "pending".
+        dbQuery.isTransactionsExistByStatus(foreignId, transactionType, STATUS_PENDING).executeAsList()
     }
 
     fun isPendingTransactionExistByType(
         transactionType: String,
         transactionStatusToCheck: List<String>
-    ): Pair<Boolean, List<RiderAppTransacton>> {
-        val txn = dbQuery.transactionWithResult {
-            // Unlike the foreign-id checks, this matches on type alone and accepts any status in
-            // transactionStatusToCheck.
-            dbQuery.isTransactionsExistByType(transactionType, transactionStatusToCheck).executeAsList()
-        }
-        return when {
-            txn.isNotEmpty() -> Pair(true, txn)
-            else -> Pair(false, arrayListOf())
-        }
+    ): Pair<Boolean, List<RiderAppTransacton>> = withFoundFlag {
+        // Unlike the foreign-id checks, this matches on type alone and accepts any status in
+        // transactionStatusToCheck.
+        dbQuery.isTransactionsExistByType(transactionType, transactionStatusToCheck).executeAsList()
     }
 
     fun isCreatedTransactionExistByForeignId(
@@ -90,43 +72,22 @@
         val txn = dbQuery.transactionWithResult {
             // Expects at most one "created" row for this foreign id and type; a second match makes
             // the single-row read fail instead of picking one.
-            dbQuery.isTransactionsExistByStatus(foreignId, transactionType, "created").executeAsOneOrNull()
+            dbQuery.isTransactionsExistByStatus(foreignId, transactionType, STATUS_CREATED).executeAsOneOrNull()
         }
-        return when {
-            txn == null -> {
-                // txn is null on this branch, so the pair is (false, null).
-                Pair(false, txn)
-            }
-            else ->
-                Pair(true, txn)
-        }
+        // Without a match txn is null, so the pair is (false, null).
+        return Pair(txn != null, txn)
     }
 
-    // Pending transactions followed by the ones still syncing
-    fun fetchPendingTransaction(transactionType: String?): List<io.garlafen.mobileapp.db.RiderAppTransacton> {
-        val txns = arrayListOf<io.garlafen.mobileapp.db.RiderAppTransacton>()
-        // Each status is read in its own transaction, and pending rows are added first so they
-        // come before syncing ones in the result.
-        txns.addAll(dbQuery.transactionWithResult {
-            dbQuery.fetchPendingTransactions(transactionType, "pending").executeAsList()
-        })
-        txns.addAll(dbQuery.transactionWithResult {
-            dbQuery.fetchPendingTransactions(transactionType, "syncing").executeAsList()
-        })
-        return txns.ifEmpty { arrayListOf() }
-    }
+    // Pending transactions followed by the ones still syncing, all as of the same moment
+    fun fetchPendingTransaction(transactionType: String?): List<RiderAppTransacton> =
+        fetchByStatuses(transactionType, STATUS_PENDING, STATUS_SYNCING)
 
-    fun fetchSyncingTransaction(transactionType: String?): List<io.garlafen.mobileapp.db.RiderAppTransacton> {
-
-        val txns = dbQuery.transactionWithResult {
-            dbQuery.fetchPendingTransactions(transactionType, "syncing").executeAsList()
-        }
-        return txns.ifEmpty { arrayListOf() }
-    }
+    fun fetchSyncingTransaction(transactionType: String?): List<RiderAppTransacton> =
+        fetchByStatuses(transactionType, STATUS_SYNCING)
 
     fun removeAllCompletedTransaction() = dbQuery.transaction {
         // Deletes only rows whose status is "completed"; rows in any other status are kept.
-        dbQuery.removeSyncTransactions("completed")
+        dbQuery.removeSyncTransactions(STATUS_COMPLETED)
     }
 
     fun removeTransactionByTxId(txId: String) = dbQuery.transaction {
@@ -148,10 +109,9 @@
         identifierId: String,
         transactionType: String
     ): List<io.garlafen.mobileapp.db.RiderAppTransacton> {
-        val txn = dbQuery.transactionWithResult {
-            dbQuery.findPendingTransactions(identifierId, transactionType, "pending").executeAsList()
+        return dbQuery.transactionWithResult {
+            dbQuery.findPendingTransactions(identifierId, transactionType, STATUS_PENDING).executeAsList()
         }
-        return txn.ifEmpty { arrayListOf() }
     }
 
     fun updateTransactionStatus(identifierId: String, transactionType: String, status: String) =
@@ -172,4 +132,38 @@
             // transaction.
             dbQuery.updateSyncingTransactionToPending()
         }
+
+    /**
+     * Runs read in a transaction and pairs its rows with a found flag. The flag only mirrors
+     * non-emptiness: two matching rows give (true, those rows), and none give (false, an empty
+     * list).
+     */
+    private fun withFoundFlag(
+        read: () -> List<RiderAppTransacton>
+    ): Pair<Boolean, List<RiderAppTransacton>> {
+        val txns = dbQuery.transactionWithResult { read() }
+        return Pair(txns.isNotEmpty(), txns)
+    }
+
+    /**
+     * Lists the rows of each given status, in the order the statuses are passed. All statuses are
+     * read in one transaction; with one transaction per status, a row that moves between two of
+     * them could be listed twice or left out.
+     */
+    private fun fetchByStatuses(
+        transactionType: String?,
+        vararg statuses: String
+    ): List<RiderAppTransacton> = dbQuery.transactionWithResult {
+        statuses.flatMap { status ->
+            dbQuery.fetchPendingTransactions(transactionType, status).executeAsList()
+        }
+    }
+
+    // These strings are stored in the table, so existing rows depend on their exact text.
+    private companion object {
+        const val STATUS_CREATED = "created"
+        const val STATUS_PENDING = "pending"
+        const val STATUS_SYNCING = "syncing"
+        const val STATUS_COMPLETED = "completed"
+    }
 }
